Order proposals can be lost when they arrive after MainActivity has saved its instance state. Such a proposal should wait in the Model, but if it has to push out a proposal dialog that is already open, the removal is attempted first and can fail before the notification is stored. A proposal is also dropped without a trace if all four numbered dialogs are present. Drivers must not miss orders this way. After the state is saved, every proposal should be queued and open dialogs left alone; otherwise every proposal should be shown. The normal rotation and the dialog tags must stay as they are.

The rule for a saved state already exists, but it sits in the wrong spot. showDialog asks MainActivity whether isSavedInstanceStateDone is true and, if so, hands the notification to the Model through addMustSeeNotification. By the time showDialog runs, though, showOrderProposalDialog has already called removeFragmentIfExists on whatever dialog has to give way. The decision not to touch fragments comes after fragments have been touched.

The comment on showDialog states the reason for the check: a transaction committed after the state is saved throws IllegalStateException. Removing a fragment is a transaction just as showing one is, and removeFragmentIfExists probably ends in an ordinary commit. So the guard protects only the second of two operations that need it, and the first can throw before the second is reached.

A concrete case makes this clear. Suppose dialogs are open under OrderProposalDialog1, 2 and 3, the state is saved, and an ordinary proposal arrives. The present chain finds the first three tags taken and the fourth free, so it removes the dialog under tag 1. That is where the exception comes from, and addMustSeeNotification is never called. The proposal is neither on the screen nor in the queue.

The types that close everything before them are hit sooner. They walk the tags from 4 down to 1 and remove every dialog they find, so a single open numbered dialog is enough to reach a removal. An ordinary proposal gets away with it when the slot after the free one is empty: with only tag 1 open it picks tag 2, looks up tag 3, finds nothing and goes on to the queue. That makes the fault depend on how many dialogs happen to be open, which is easy to miss when trying things out by hand.

I want the check to be the first thing showOrderProposalDialog does. If the state is saved, the notification goes into the Model and the method returns before building a dialog or looking up a tag. In the case above, the three open dialogs keep their places and the fourth proposal is stored. Whatever later works through the must-see notifications presumably comes back through this method, and eviction then happens at the moment the new dialog can really appear.

One alternative is to let the removals commit while allowing state loss. That silences the exception but gives the wrong result: the old dialog would be closed to make room for one that is not shown, and since the saved state still contains it, it could return after the activity is recreated. Catching the exception and queueing from the handler is no better, because with several removals some could already be scheduled. Asking first avoids both problems and keeps the meaning of the existing flag.

The second gap is in the chain itself. It tests tags 1 to 4 in turn and has no final else, so if all four lookups return a fragment, nothing is shown and nothing is queued. Normal rotation should not get there, because filling one slot frees the next. I still do not want the fate of an order to rest on that assumption when the result is silence.

The four branches differ only in their numbers, so I would rather express the rule once than add a fifth branch. A small method, findProposalSlot, returns the lowest slot with no fragment under its tag, and the slot to be freed is slot % ORDER_PROPOSAL_SLOT_COUNT + 1. For 1, 2 and 3 that gives 2, 3 and 4, and for 4 it gives 1, which are exactly the pairs written out today. The base tag and the count become constants, so the loop for the replacing types and the rotation cannot drift apart.

When every slot is taken, findProposalSlot answers 1. The caller then removes the holder of slot 1 as well as the one in slot 2, and shows the new dialog under tag 1. Giving up two proposals looks harsh, but freeing slot 2 is what restores the gap the rotation relies on. The next proposal goes to 2 and frees 3, as usual. With no gap there is no way to tell from the tags which dialog is oldest, so starting over at 1 is a choice, not a deduction.

In the normal case, removing the holder of the chosen slot does nothing, since the slot was picked because its lookup returned null and removeFragmentIfExists accepts null. In the full case, the removal is requested on the old fragment instance before the new dialog is shown under the same tag. The removal targets that instance and not the tag, so it cannot take away the newcomer even if the transaction runs a little later.

Ordinary results stay the same while the state is not saved. With tags 2, 3 and 4 open, the present code puts the new proposal under tag 1 and removes the one under tag 2, and the new code computes slot 1 and next slot 2. From an empty screen the first five proposals still take 1, 2, 3, 4 and 1, with the fourth evicting the first and the fifth evicting the second. The replacing types still clear the numbered tags from the highest down and use the plain tag, which remains outside the rotation.

Once the check moves, showDialog has no purpose of its own: both paths can call show on the dialog directly. Leaving a second check there would suggest that the state may change halfway through, which should not happen if this runs on the main thread, as fragment work does. I move its remark about the cast to MainActivity into the comment on the public method, because the requirement still holds and now applies at the very start. The signature does not change, so callers need no adjustment.

I am leaving one limit alone. Showing a dialog is probably asynchronous, so two proposals handled in the same pass of the main loop may both see the same slot as free. Forcing pending transactions to run before the lookup would address that, but it throws if the fragment manager is already executing transactions, and I would have to check every route into this method first. That is a separate question from losing proposals after the state is saved.

Tests should pin down the saved-state case with dialogs open under tags 1 to 3, once with an ordinary proposal and once with a replacing type: no exception, one must-see notification stored, and all three dialogs still found. A second group should run the rotation through five proposals with pending transactions executed between them and check the surviving tags. A third should place fragments under all four tags by hand and expect the new proposal under tag 1, nothing under tag 2, and tags 3 and 4 untouched.

@@ -3,7 +3,8 @@
  * pack their inputs into an argument Bundle under fixed string keys, and show it under a fixed tag
  * on the caller's FragmentManager, so each dialog class has to read back exactly those keys. Order
  * proposals rotate through four numbered tags, and when MainActivity has already saved its state
- * they are queued in the Model instead of shown. Two confirmation prompts are plain AlertDialogs
+ * they are queued in the Model instead of shown, and the open ones stay as they are. Two
+ * confirmation prompts are plain AlertDialogs
  * whose OK button calls ActionHelper. The navigation helper validates the target and the current
  * location before passing coordinates as strings, and two query methods inspect MainActivity's
  * fragments and its selected tab.
@@ -79,14 +80,37 @@
     private static final String LOG_TAG = "DialogHelper";
 
     /**
+     * Tag of an order proposal dialog. Rotating proposals append their slot number, from 1 to
+     * ORDER_PROPOSAL_SLOT_COUNT; proposals that replace all the rotating ones use it as it is.
+     */
+    private static final String ORDER_PROPOSAL_TAG = "OrderProposalDialog";
+
+    /**
+     * Number of rotating slots. Filling one slot frees the next, and that gap marks where the
+     * following proposal goes.
+     */
+    private static final int ORDER_PROPOSAL_SLOT_COUNT = 4;
+
+    /**
      * Shows a non-cancelable dialog carrying the notification's OrderProposal. Imperative, ETAXIMO
      * and GPS proposals first remove every numbered proposal dialog and then take the plain
      * unnumbered tag. Other types take the first free tag from OrderProposalDialog1 to 4 and
      * remove the slot after it, wrapping from 4 to 1. Trace from empty: A gets 1, B gets 2, C gets
      * 3, D gets 4 and removes A, and E then gets 1 and removes B, so the oldest proposal is the
-     * one evicted.
+     * one evicted. Should all four tags be taken, the new proposal gets 1 and the dialogs under 1
+     * and 2 are removed. Once MainActivity has saved its instance state no dialog is shown or
+     * removed, and the notification is stored in the Model as a must-see notification instead.
+     * The activity must be a MainActivity, or the cast throws ClassCastException.
      */
     public static void showOrderProposalDialog(OrderProposalNotification orderProposalNotification, FragmentManager fragmentManager, Activity actualActivity) {
+        // Checked before anything else, because a fragment transaction committed after the state is
+        // saved throws IllegalStateException, and that holds for removing an open dialog as much as
+        // for showing a new one.
+        if (((MainActivity) actualActivity).isSavedInstanceStateDone()) {
+            Model.getInstance().addMustSeeNotification(orderProposalNotification);
+            return;
+        }
+
         OrderProposal orderProposal = orderProposalNotification.getOrderProposal();
         DialogFragment orderProposalDialog = new OrderProposalDialogFragment();
         // Not cancelable, so a back press or a touch outside the dialog does not dismiss the
@@ -102,45 +126,37 @@
                 orderProposal.getProposalType() == OrderProposal.TYPE_GPS) { //закрываем все предыдущие
             // Walks tags 4 down to 1 and removes whichever exist, so a proposal of one of these
             // three types replaces all queued numbered ones.
-            for (int i = 4; i > 0; i--) {
-                Fragment orderProposalDialogI = fragmentManager.findFragmentByTag("OrderProposalDialog"+i);
-                removeFragmentIfExists(orderProposalDialogI);
+            for (int slot = ORDER_PROPOSAL_SLOT_COUNT; slot > 0; slot--) {
+                removeFragmentIfExists(fragmentManager.findFragmentByTag(ORDER_PROPOSAL_TAG + slot));
             }
             // The unnumbered tag is never checked by the numbered-slot lookups below, so it does
             // not occupy a slot.
-            showDialog(orderProposalDialog, fragmentManager, "OrderProposalDialog", orderProposalNotification, actualActivity);
+            orderProposalDialog.show(fragmentManager, ORDER_PROPOSAL_TAG);
         } else {
-
+            int slot = findProposalSlot(fragmentManager);
+            int nextSlot = slot % ORDER_PROPOSAL_SLOT_COUNT + 1;
+
+            // The chosen slot has a holder only when all slots are taken; it then gives way.
+            removeFragmentIfExists(fragmentManager.findFragmentByTag(ORDER_PROPOSAL_TAG + slot));
             // Removing the following slot as this one is filled leaves that slot free for the next
             // proposal, which keeps the rotation going.
-            if (fragmentManager.findFragmentByTag("OrderProposalDialog1") == null) {
-                removeFragmentIfExists(fragmentManager.findFragmentByTag("OrderProposalDialog2"));
-                showDialog(orderProposalDialog, fragmentManager, "OrderProposalDialog1", orderProposalNotification, actualActivity);
-            } else if (fragmentManager.findFragmentByTag("OrderProposalDialog2") == null) {
-                removeFragmentIfExists(fragmentManager.findFragmentByTag("OrderProposalDialog3"));
-                showDialog(orderProposalDialog, fragmentManager, "OrderProposalDialog2", orderProposalNotification, actualActivity);
-            } else if (fragmentManager.findFragmentByTag("OrderProposalDialog3") == null) {
-                removeFragmentIfExists(fragmentManager.findFragmentByTag("OrderProposalDialog4"));
-                showDialog(orderProposalDialog, fragmentManager, "OrderProposalDialog3", orderProposalNotification, actualActivity);
-            } else if (fragmentManager.findFragmentByTag("OrderProposalDialog4") == null) {
-                removeFragmentIfExists(fragmentManager.findFragmentByTag("OrderProposalDialog1"));
-                showDialog(orderProposalDialog, fragmentManager, "OrderProposalDialog4", orderProposalNotification, actualActivity);
+            removeFragmentIfExists(fragmentManager.findFragmentByTag(ORDER_PROPOSAL_TAG + nextSlot));
+            orderProposalDialog.show(fragmentManager, ORDER_PROPOSAL_TAG + slot);
+        }
+    }
+
+    /**
+     * Returns the lowest slot with no fragment under its tag. When every slot is taken there is no
+     * gap left to show which proposal is the oldest, so slot 1 is returned and the rotation starts
+     * over from there.
+     */
+    private static int findProposalSlot(FragmentManager fragmentManager) {
+        for (int slot = 1; slot <= ORDER_PROPOSAL_SLOT_COUNT; slot++) {
+            if (fragmentManager.findFragmentByTag(ORDER_PROPOSAL_TAG + slot) == null) {
+                return slot;
             }
         }
-    }
-
-    /**
-     * Showing is attempted only while MainActivity has not yet saved its instance state, because a
-     * fragment transaction committed after that point throws IllegalStateException. Otherwise the
-     * dialog is discarded and the notification is stored in the Model as a must-see notification.
-     * The activity must be a MainActivity, or the cast throws ClassCastException.
-     */
-    private static void showDialog(DialogFragment dialogFragment, FragmentManager fragmentManager, String tag, OrderProposalNotification orderProposalNotification, Activity activity) {
-        if (!((MainActivity) activity).isSavedInstanceStateDone()) {
-            dialogFragment.show(fragmentManager, tag);
-        } else {
-            Model.getInstance().addMustSeeNotification(orderProposalNotification);
-        }
+        return 1;
     }
 
     /**
